When the caller's mapper throws while turning a predicted sample into its own point, the wrapper treats it like a broken provider. It disables prediction for good and logs "provider disabled" at the "predict" stage, even though the androidx predictor worked. One bad sample, such as a point the caller cannot map, switches prediction off for every later call. It also points the log at the wrong component.

A mapper failure should only reject the sample it was given. For the accept-based strategy, an older sample can still win. Only failures of the provider itself, or of reading its predicted event, should disable prediction.

Today `predict` runs everything inside one outer try: the call to `provider.predict()`, `findPointerIndex`, the reads of historical and current event times, the `MediaUtils.toPointerEvent` conversions, and every `mapper.invoke`. The catch calls `disable("predict")` and returns null. The comment on that catch says it outright: failures from the provider, the mapper or an unmatched ordinal all disable prediction permanently. The class comment repeats this, saying any exception while predicting switches the wrapper off.

The mapper, though, is the caller's code, not the provider's. Once `disabled` is set, both `record` and `predict` return at their first line. The log entry written by `disable` names `providerName` and the stage, so it reads as a failure of the androidx predictor. A mapper that throws for one awkward sample therefore kills prediction for the rest of the session and blames the wrong party. The session manager already sets `disabled` back to false and clears `lastEventTime` before recording. That suggests callers probably work around an unwanted shutdown at stroke boundaries, but within a stroke nothing brings prediction back.

The clearest case is the FARTHEST_ACCEPTED branch, case 2. Its whole contract is that the mapper may refuse samples. A null result means rejected, and the walk goes on toward older samples. Take last 100, history at 105 and 110, and current at 115. Suppose the mapper throws on 115 but would accept 110. Today the throw escapes the loop and lands in the outer catch. The predicted event is still recycled by the finally, `disable("predict")` runs, and predict returns null; after that, every call returns null. Under the new behaviour 115 counts as rejected and `farthestTime` stays 100. Then 110 is tried and accepted and becomes `farthest`, and 105 is skipped because it is not later than 110. The result is the mapped 110 sample, and the wrapper stays available.

For NEWEST (case 0) and NEAREST_AHEAD (case 1) the mapper is called once, on the chosen sample. Take NEAREST_AHEAD with last 100 and samples at 95, 105, 110 and 115, where the mapper throws on 105. Today that yields null and a permanent disable. Afterwards it yields null, exactly as if the mapper had returned null for 105, and the next `predict` call asks the provider again. I keep these two strategies choosing a single sample. Case 1 does not fall back to the next-nearest sample when the mapper refuses. Its existing rule is that a null mapper result gives null, and I only make a throw behave like that null.

I route every mapper call through one small private helper. It invokes the mapper and turns an `Exception` into a null result. This keeps one rule in one place instead of three hand-written try blocks inside the switch. It also leaves the surrounding control flow of each case alone: case 0 and case 1 still `return` the helper's result, and case 2 still checks `result != null` to decide acceptance. The parameter is typed as `StylusSampleParts`, the type `toPointerEvent` already returns in case 1. The class is in the same package, so no import is needed.

I considered rethrowing mapper exceptions to the caller. It would be more honest about a caller bug, but it breaks the promise in the `predict` comment that the method returns null when anything throws. It could also crash the input path of the view that owns the wrapper. I also considered splitting the outer try into a provider part and a mapper part. That does not fit well, because the samples come from `predicted` and must be read before it is recycled, so the mapper has to run inside the inner try whose finally recycles. The helper sits inside that try, so recycling still happens on every path.

I catch `Exception` rather than `Throwable` in the helper. An `Error` from the mapper, such as running out of memory or overflowing the stack, is not a per-sample rejection. Swallowing it on every frame would hide something serious. It therefore still reaches the outer catch and disables prediction, as it does today, and the catch comment has to say so. Catching `Exception` also covers checked exceptions that Kotlin-side mappers can throw without declaring them, so any ordinary mapper failure is caught.

The provider-side behaviour does not change. The null checks on `provider` and `disabled`, the `lastEventTime` requirement for non-NEWEST strategies, and a null predicted event all work as before. So do a missing pointer index and the `NoWhenBranchMatchedException` default. An exception from `provider.predict()`, from the time reads or from `toPointerEvent` still disables with stage "predict", and `record` is untouched. The log text and the keys in the `disable` map stay exactly as they are.

Callers see a difference only when their mapper throws an `Exception`. Afterwards `isAvailable()` still returns true, and the next `predict` consults the provider again instead of returning null at the first line. For case 2 the call may also return an older accepted sample where it used to return null. Callers whose mappers never throw get identical results. The two constructor calls in the activity callback and the reset-then-record sequence in the session manager compile and behave as before.

Several comments become false and need rewriting. The class comment has to limit the switch-off to provider exceptions and say that a mapper exception only rejects its sample. The `predict` comment needs a sentence that a throwing mapper counts as returning null. The case 2 comment should mention that a throwing mapper rejects the sample, so an older one can still be chosen. The catch comment must drop "the mapper" and mention that only an `Error` from it still arrives there.

A test should fake a predicted event with samples at 105, 110 and 115 after a record at 100, using FARTHEST_ACCEPTED and a mapper that throws `IllegalStateException` on 115. It should assert that the 110 mapping comes back, that `isAvailable()` stays true and that 105 is never passed to the mapper. A second case with NEWEST and an always-throwing mapper should assert null, then a non-null result once the mapper stops throwing. A third case should have the mapper throw an `Error` and assert that the wrapper ends up disabled. Another should check that the predicted event is recycled in all three cases.

@@ -2,9 +2,10 @@
  * Wraps the androidx MotionEventPredictor for one view. record feeds real events in and keeps the
  * latest event time seen. predict asks for a predicted event and picks one sample from it by
  * SampleStrategy, passing that sample through a caller-supplied mapper. If the predictor cannot be
- * created it stays null. Any exception while recording or predicting switches the wrapper off
- * through disable, after which both calls do nothing. Strategies other than NEWEST need at least
- * one successful record before predict returns anything.
+ * created it stays null. Any exception from the provider while recording or predicting switches
+ * the wrapper off through disable, after which both calls do nothing. An exception from the mapper
+ * only rejects the sample it was given and leaves the provider running. Strategies other than
+ * NEWEST need at least one successful record before predict returns anything.
  */
 package predictor.stylus;
 
@@ -80,7 +81,8 @@
     /**
      * Returns the mapper's result for the chosen sample. It returns null when the provider is off,
      * nothing is predicted, the pointer is absent, no sample lies past the last recorded time, or
-     * anything throws.
+     * anything throws. A mapper that throws is treated like one that returned null for that sample;
+     * only failures of the provider or of reading its predicted event disable prediction.
      */
     public final Object predict(int pointerId, Function1 mapper) {
         MotionEvent predicted;
@@ -99,7 +101,7 @@
                 switch (this.strategy.ordinal()) {
                     // Case 0 maps the current sample without looking at lastEventTime.
                     case 0:
-                        return mapper.invoke(MediaUtils.toPointerEvent(predicted, index, null));
+                        return mapSample(mapper, MediaUtils.toPointerEvent(predicted, index, null));
                     // Picks the earliest sample strictly after the last recorded time. With last
                     // 100, history at 95, 105 and 110, and current at 115, history index 1 (105)
                     // wins; on a tie, history beats the current sample.
@@ -130,12 +132,13 @@
                         if (sample == null) {
                             return null;
                         }
-                        return mapper.invoke(sample);
+                        return mapSample(mapper, sample);
                     }
                     // Returns the latest-timed sample after lastEventTime that the mapper accepts
                     // with a non-null result. With last 100, samples at 105, 110 and 115, and 115
                     // rejected, 110 is returned; 105 is not tried because it is not later than
-                    // 110.
+                    // 110. A mapper that throws for a sample rejects it the same way, so an older
+                    // sample can still be chosen and the provider stays enabled.
                     case 2: {
                         long last = this.lastEventTime.longValue();
                         long farthestTime = last;
@@ -147,7 +150,7 @@
                             long time = nullableIndex == null ? predicted.getEventTime() : predicted.getHistoricalEventTime(nullableIndex);
                             if (time > farthestTime) {
                                 StylusSampleParts sample = MediaUtils.toPointerEvent(predicted, index, nullableIndex);
-                                Object result = mapper.invoke(sample);
+                                Object result = mapSample(mapper, sample);
                                 if (result != null) {
                                     farthest = result;
                                     farthestTime = time;
@@ -165,9 +168,23 @@
                 predicted.recycle();
             }
         } catch (Throwable t) {
-            // Failures from the provider, the mapper or an unmatched ordinal all disable
-            // prediction permanently.
+            // Failures from the provider, from reading the predicted samples or an unmatched
+            // ordinal disable prediction permanently. Mapper exceptions are absorbed by mapSample;
+            // only an Error thrown by the mapper still arrives here.
             disable("predict");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the caller's mapper on one sample. An exception from the mapper is a fault in the
+     * caller's mapping, not in the provider, so it counts as a rejected sample and yields null
+     * instead of disabling prediction.
+     */
+    private Object mapSample(Function1 mapper, StylusSampleParts sample) {
+        try {
+            return mapper.invoke(sample);
+        } catch (Exception e) {
             return null;
         }
     }
